The get-code button stays active while the SMS code request is in flight, so a second tap (or an impatient double tap) sends another request. When both replies arrive, two countdowns run on the same counter: the label drops about two seconds per tick, the wait ends after roughly half the intended time, and the counter is briefly driven below zero. The button should lock as soon as a code is requested, ignore further presses until the countdown ends, unlock again if the request fails, and always show one clean 60-second countdown.

Right now `onGetCode` checks the phone number, shows the loading dialog and fires `GetSMSCode`. The button is only disabled inside `onComplete`, just before `startTime()`. Between the tap and the reply the button stays enabled, so nothing stops a second request. The loading dialog probably blocks some touches, but the presenter does not rely on that anywhere, and a fast double tap can land before the dialog appears.

The real damage is in `startTime()`. It sets `mCount = 60` and calls `mHandler.sendEmptyMessage(0)` with no regard for messages already queued. Each handled message reposts itself while `mCount > 0`, so every call to `startTime()` starts an independent chain of messages, all decrementing the same `mCount`.

With two replies the sequence looks like this. The first `onComplete` starts chain A: the message fires at once, `mCount` becomes 59 and A reposts for one second later. The second `onComplete` arrives a moment after, resets `mCount` to 60, and chain B fires at once: 59. From then on A and B alternate, so the label goes 58, 57, 56 and so on, about two steps per second. The wait the server expects the user to respect lasts around thirty seconds instead of sixty. When one chain brings `mCount` to 0 it restores the `get_code` text and enables the button. The other chain then fires once more, decrements to -1, sets the text to "-1s", sees `mCount > 0` is false, and restores the label again. So the counter really does reach -1, even if the wrong text only lasts an instant. On top of this, two SMS codes have already been sent.

I want three things. The first is that the button goes disabled the moment a valid request goes out, not when the reply comes back. The second is that `onGetCode` itself refuses to start a request while one is pending or the countdown is running, so it does not depend on the view honouring the disabled state. The third is that `startTime()` can never leave two chains running, whatever calls it.

For the guard I add a private boolean, `mGettingCode`, set when the request is sent and cleared when it completes or fails. Together with `mCount > 0` this covers both busy phases. `mCount` starts at 0 and the handler leaves it at 0 when the countdown ends, so after a finished countdown the check lets the next request through. I fold the check into the existing validation chain as an `else if` on the idle condition. An invalid number still gets the same snackbar as before, and a busy presenter simply does nothing. That matches a disabled button, which also gives no feedback.

I clear the flag in `onComplete` and `onErr` rather than in `onLast`. `onLast` is probably called after both, but clearing it where the outcome is known means I do not depend on that order. In `onErr` I clear the flag outside the `isDestroy()` check, because the flag is presenter state, not view state. In `onComplete` it sits next to `startTime()`, inside the existing check. After teardown the flag no longer matters, since `onDestroy` drops all handler messages.

The error path needs a new step. Until now a failed request left the button enabled only because it had never been disabled. Now that I disable it up front, `onErr` has to call `setGetCodeEnable(true)` before showing the snackbar. Otherwise a single network failure would leave the user with no way to ask for a code again until the screen is recreated. The snackbar text and its timing stay as they are.

In `onComplete` I keep the `setGetCodeEnable(false)` call even though the button is already disabled. It costs nothing and keeps the countdown's starting state explicit. I rewrite the comment above it, because it currently says the button is disabled before the countdown starts. That is no longer where the disabling happens: the button is locked when the request goes out and stays locked through the countdown.

In `startTime()` I call `mHandler.removeMessages(0)` before resetting `mCount` and posting the first message. With the guard in place a second call should not happen, but the method should be correct on its own terms: resetting the counter and leaving an old chain alive is exactly how the speed-up arises. Removing only `what == 0` is enough, because that is the only message this handler ever receives. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)`.

I considered simply checking `mCount > 0` at the top of the handler and ignoring stale messages. That would hide the negative count, but two chains would still both decrement while the count is positive, so the double speed would stay. Debouncing taps in the view was the other option, but the view only knows about its button, while the presenter owns the request and the counter. The fix belongs where the state lives.

Edge cases. Switching to password mode during a pending request or countdown hides the button without touching `mCount` or the flag, so switching back shows the countdown still running and the guard still holding. That is already how the countdown behaved. A reply arriving after destruction does nothing visible, as before. A request that fails after the user has switched tabs re-enables a hidden button, which is harmless because `onPhoneLogin` only toggles visibility. The handler's own behaviour, 59s down to 1s then the `get_code` label, is unchanged for a single chain.

A test should pin down four things. Two taps before any reply produce exactly one `GetSMSCode` call and `setGetCodeEnable(false)` right after the first tap. After one successful reply, sixty handler ticks leave `mCount` at 0 and the label restored, with no "-1s" ever set. An error reply calls `setGetCodeEnable(true)` and a following tap sends a new request. Calling `startTime()` twice in a row leaves only one message queued. Example: with the current code, a double tap gives two requests and a countdown that reaches 0 after about 30 seconds, plus a "-1s" write. With the new code, the second tap returns early, one request is sent, and the label counts 59s to 1s over 60 ticks.

@@ -32,6 +32,10 @@
      * Seconds left on the get-code countdown.
      */
     private int mCount;
+    /**
+     * True while a get-code request is in flight, so another one cannot be sent before it answers.
+     */
+    private boolean mGettingCode;
     /**
      * Each message decrements mCount, shows it and reposts itself one second later until it
      * reaches zero, when the label and enabled state are restored. Starting from 60 the button
@@ -100,14 +104,19 @@
             // An empty entry and a non-mobile number share one message.
             if (MyUtils.isEmpty(userName) || !MyUtils.isMobileNumber(userName)) {
                 getView().onShowSnackbar(R.string.err_input_correct_phone_number);
-            } else {
+            } else if (!mGettingCode && mCount <= 0) {
+                // The button is locked as soon as the request goes out and stays locked through
+                // the countdown; presses while a request or countdown is running are ignored.
+                mGettingCode = true;
+                getView().setGetCodeEnable(false);
                 getView().onShowLoadDig(R.string.info_get_sms_code);
                 HttpFactory.getSMSCode().GetSMSCode(userName, 0, "86", new HttpCallback<String>(this) {
                     @Override
                     public void onComplete(String result) {
                         if (!isDestroy()) {
-                            // The button is disabled before the countdown starts so it can't be
-                            // pressed again during it; the handler turns it back on at zero.
+                            // The button was disabled when the request went out and stays so for
+                            // the countdown; the handler turns it back on at zero.
+                            mGettingCode = false;
                             getView().setGetCodeEnable(false);
                             startTime();
                         }
@@ -115,7 +124,10 @@
 
                     @Override
                     public void onErr(int errCode, String msg) {
+                        mGettingCode = false;
                         if (!isDestroy()) {
+                            // No countdown starts after a failure, so the user may ask again.
+                            getView().setGetCodeEnable(true);
                             getView().onShowSnackbar(msg);
                         }
                     }
@@ -132,6 +144,8 @@
     }
 
     private void startTime() {
+        // Drop any countdown still queued so only one chain of messages decrements mCount.
+        mHandler.removeMessages(0);
         mCount = 60;
         mHandler.sendEmptyMessage(0);
     }
